In a ranked topic, the first three games show a gold, silver or copper image instead of a number. That image carries no text, so someone using a screen reader hears nothing about the rank of exactly the top three games. From fourth place on, only a bare digit is available. Every ranked row should give its rank to screen readers in the same wording, 第N名, whether it shows a medal or a number. What sighted users see must stay the same, including when rows are recycled while scrolling. Plain, unranked topics are not affected.

The rank badge is drawn in the `RankGameViewHolder` branch of `bindItem`, in a `when` over `position`. Positions 0, 1 and 2 hide `tvRank`, show `ivRank` and set its background to `ic_gold`, `ic_silver` or `ic_copper`. Every later position hides `ivRank` and writes `position + 1` into `tvRank`. The rank of a medal row therefore exists only as a background drawable, and a drawable says nothing to an accessibility service. The only view that could carry the rank as text is `GONE` in those three cases.

The row's root has a click listener, so a screen reader probably focuses the row as a whole and builds its announcement from the text and content descriptions of the children that cannot be focused themselves. A description on the visible badge then becomes part of that announcement, next to whatever the layout binds from `game`. I do not want to put a description on `binding.root` instead. It would replace the announcement collected from the children, and I would have to rebuild the game's name and other details by hand.

For the wording I use 第N名 with N equal to `position + 1`, the same value the number badge already shows. I set it on `tvRank` as well as on `ivRank`. If only the medals had it, the third row would be announced as 第3名 and the fourth as a bare 4, which is easy to mistake for a score or a count. The visible text of `tvRank` stays the plain number, because a content description changes only what accessibility services receive. The phrase belongs in a string resource if the app is ever translated. For now a literal in the code is enough for this single phrase, and it keeps the work in one place.

The three medal branches differ only in their drawable. Giving each one a description would add a fourth nearly identical line to all of them. I prefer to move the badge logic into `RankGameViewHolder` as `bindRank(position)`, with a private `showMedal` that receives the drawable and the description. The holder already owns the binding with both badge views, so `bindItem` only has to pass the position. I keep the `when` with its explicit cases, since a lookup table for three drawables would be no clearer.

Two examples show the effect. For position 1, the present code shows `ivRank` with `ic_silver`, hides `tvRank` and sets no description on either. With the new code the visibilities and the drawable are the same, and `ivRank` is described as 第2名. For position 3, the present code shows `tvRank` with the text "4". The new code still shows "4" and also describes that view as 第4名.

Recycling needs care, because a holder that showed a medal can later be bound to a numbered row, and the other way round. Both paths set the visibility of both views, as they do today, and each path sets the description of the view it makes visible. The hidden view may keep an old description, but a `GONE` view is not offered to screen readers, so clearing it would gain nothing. The next time that view becomes visible, its description is written again in the same call.

The constructor does not change, so `GameListFragment`, which passes itself, the view model, the rank flag, the page track and the topic tab, keeps compiling and gets the same layouts. `bindRank` runs where the `when` runs now, after `binding.game` is set and before `executePendingBindings()`. I still have to check that the row layout does not bind a content description of its own on either badge, because the pending bindings would then overwrite mine.

A test should bind one ranked holder to positions 0, 3 and 1 in turn. After each step it should check which badge is visible and that the visible badge is described as 第1名, 第4名 and 第2名 respectively. It should also check that `tvRank` still shows "4" at position 3. That sequence covers both recycling directions and would catch an off-by-one error in the spoken rank. Listening to a ranked topic once with a screen reader is also worthwhile, since how the row's announcement is put together depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic's games in one of two layouts, chosen by the rank flag. Plain rows go through
- * GameItemHolder. Ranked rows go through RankGameViewHolder and add medal or number badges. Each
+ * GameItemHolder. Ranked rows go through RankGameViewHolder and add medal or number badges, which
+ * also give the rank to screen readers as a content description. Each
  * bound row gets a track name built from the view model's topic name, the optional tab and the
  * game name. That name is used to open the detail page, and with a download-button suffix it also
  * goes to the download control, which uses the view model's shared apkController.
@@ -75,32 +76,7 @@
         } else if (holder is RankGameViewHolder) {
             val binding = holder.binding
             binding.game = item
-            // Positions 0, 1 and 2 swap the number text for gold, silver and copper images. Later
-            // positions hide the image and show position plus one, so position 3 reads 4. Every
-            // branch sets the visibility of both views because a recycled holder keeps the
-            // previous row's state.
-            when (position) {
-                0 -> {
-                    binding.tvRank.visibility = View.GONE
-                    binding.ivRank.visibility = View.VISIBLE
-                    binding.ivRank.setBackgroundResource(R.drawable.ic_gold)
-                }
-                1 -> {
-                    binding.tvRank.visibility = View.GONE
-                    binding.ivRank.visibility = View.VISIBLE
-                    binding.ivRank.setBackgroundResource(R.drawable.ic_silver)
-                }
-                2 -> {
-                    binding.tvRank.visibility = View.GONE
-                    binding.ivRank.visibility = View.VISIBLE
-                    binding.ivRank.setBackgroundResource(R.drawable.ic_copper)
-                }
-                else -> {
-                    binding.ivRank.visibility = View.GONE
-                    binding.tvRank.visibility = View.VISIBLE
-                    binding.tvRank.text = (position + 1).toString()
-                }
-            }
+            holder.bindRank(position)
             binding.executePendingBindings()
             binding.root.setOnClickListener {
                 IntentUtils.openGameInfoPage(binding.root.context, item.id, mPageTrack.merge(trackName))
@@ -117,5 +93,34 @@
         }
     }
 
-    class RankGameViewHolder(val binding: ItemRankGameBinding) : RecyclerView.ViewHolder(binding.root)
+    class RankGameViewHolder(val binding: ItemRankGameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Positions 0, 1 and 2 show a medal image, later positions show position plus one. The
+         * visible badge is described as 第N名 for screen readers. Both views get their visibility
+         * every time because a recycled holder keeps the previous row's state.
+         */
+        fun bindRank(position: Int) {
+            val rank = position + 1
+            val description = "第${rank}名"
+            when (position) {
+                0 -> showMedal(R.drawable.ic_gold, description)
+                1 -> showMedal(R.drawable.ic_silver, description)
+                2 -> showMedal(R.drawable.ic_copper, description)
+                else -> {
+                    binding.ivRank.visibility = View.GONE
+                    binding.tvRank.visibility = View.VISIBLE
+                    binding.tvRank.text = rank.toString()
+                    binding.tvRank.contentDescription = description
+                }
+            }
+        }
+
+        private fun showMedal(medalRes: Int, description: String) {
+            binding.tvRank.visibility = View.GONE
+            binding.ivRank.visibility = View.VISIBLE
+            binding.ivRank.setBackgroundResource(medalRes)
+            binding.ivRank.contentDescription = description
+        }
+    }
 }
